Working out the numeric file type of a browse row is harder to follow than it should be. The mapping from UBS type codes to file types is spread over a long run of comparisons, with type 9 assigned in three separate branches. Whether an entry is a link is decided by comparing its display text with a localized string, which also forces a fixed order of assignments in the constructor. Make the mapping readable at a glance, and make link detection independent of display text. Every entry should keep the type, icon and type text it has today.

The numeric type matters because the constructor passes it straight to FileUtil.getImageForFileType, so a wrong number means a wrong icon in the row. The method that computes it does three things in turn: it translates a UBS type code, lets a link override the result with 6, and otherwise falls back to the file name. That sequence is sound. What is awkward is how the first two steps are expressed.

The first step is fourteen branches of long literals compared against ubsType. They yield only twelve different results, because 9 is assigned in three places: once for 270008321, once for 270139393, and once for 269877249 or 2752516. Another branch sits between the first and second of these. Anyone who wants to know which codes give 9 has to read the whole chain, and anyone adding a code has to check every condition to be sure it is not already taken by an earlier branch. This is data written as control flow.

The second step asks whether type equals LocalizedConstants.LINK. That type is the display string the constructor has just stored in m_type, so a fact about the entry is turned into user-facing text and then recovered from it. The comment beside the check has to explain that it holds exactly when fd.isLink() is true, and the constructor carries a second comment warning that the two assignments must stay in order. Both comments exist only because of the detour through text.

For the codes I want a static map from code to file type, filled through a small helper that takes one file type and all the codes that share it. One row per result puts the four codes for 9 side by side and keeps the grouping the present conditions express with their or operators. Ordering the rows by file type makes it easy to see which numbers are used. A plain put per code would also work, but it would take twenty-three statements and scatter the grouping again.

A switch is the other obvious shape, but Java does not switch on a long, and narrowing the code to an int first would let a value outside the int range collide with a known code. Merely merging the three branches for 9 would fix the most visible repetition but leave the rest as it is. The map keeps the full long and gives the lookup a single form.

Moving from a chain to a map is only safe if the order of the branches does not matter. I went through the literals and no code appears in two branches, so the first match is always the only match, and regrouping cannot change an answer. It also means no put silently replaces an earlier one. The keys need some care: the map is keyed by Long, so the lookup should box the existing long local explicitly. Passing an int-typed value to get would compile and never match.

A code the chain does not know leaves fileType at -1 today, and that must survive, because -1 is what sends the entry on to the lookup by name. The map returns null for such a code, so I assign only when the result is not null. Unboxing without that check would turn an unfamiliar code into an exception while a row is being built, which would be a real regression.

For links, the method already holds the FileDetailInfo, so it can ask fd.isLink() directly. The type parameter then has no purpose and goes, and with it the ordering constraint in the constructor and its warning. The method is private and static, so its signature concerns nobody else. The check stays after the UBS step, as it is now, so a link still overrides whatever code was found. I considered returning early for links, but that would restructure the method for little gain and would skip the UBS calls that are made today.

A few values show the equivalence. A UBS entry that is not a link and has code 269877249 fails nine conditions today, matches the tenth and gets 9; with the map it finds 9 in one lookup. A UBS entry with code 1441794 that is also a link gets 23 first and then 6, both before and after. A UBS entry with code 5 matches nothing, stays at -1 either way and, if it is not a link, is typed from its name.

There is one theoretical difference. If some translation used the same word for links as for another kind of entry, the present text comparison would treat that other kind as a link and give it 6, whereas asking the entry itself would not. The existing comment asserts that the two conditions coincide, so I take this as a hazard that goes away and not as a behaviour anyone depends on. I also assume isLink is a plain accessor that gives the same answer when asked again, which is probably so but worth a quick check.

Nothing changes for the rest of the program. Tree nodes build these objects from a file detail and a selection state, and the table model reads the type text through getType; the constructor signature and the way m_type is assigned both stay. The map is filled once during class initialization and only read afterwards, so sharing it between instances is safe. The description above the method does have to change, since it speaks of a fixed chain and a link type string.

A test should pin the mapping itself: each of the twenty-three codes on a UBS entry that is not a link, with its expected file type, observed through a small subclass because m_fileType is protected. Beyond that it should cover a UBS link with a known code ending at 6, a link without UBS data ending at 6, and an unknown code giving the same type as an entry of the same name without UBS data. Those cases should pass against the present code as well, which makes them a fair guard for this work.

@@ -10,6 +10,8 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +30,31 @@
 
     /** shared collator for sorting keys */
     private static final Collator collator = Collator.getInstance();
+
+    /** UBS type code to numeric file type; a code without an entry is typed by file name */
+    private static final Map<Long, Integer> UBS_FILE_TYPES = new HashMap<Long, Integer>();
+
+    static {
+        addUbsFileType(7, 270270466L);
+        addUbsFileType(9, 270008321L, 270139393L, 269877249L, 2752516L);
+        addUbsFileType(10, 1572866L, 1703938L);
+        addUbsFileType(11, 268566565L, 268566564L);
+        addUbsFileType(15, 271187969L);
+        addUbsFileType(16, 268566596L);
+        addUbsFileType(17, 269746177L, 270073857L);
+        addUbsFileType(18, 268566553L, 268566554L);
+        addUbsFileType(19, 268566560L, 271187971L);
+        addUbsFileType(21, 268566562L, 268566566L, 2752514L);
+        addUbsFileType(22, 269746179L, 270073859L);
+        addUbsFileType(23, 1441794L);
+    }
+
+    /** maps each of the given UBS type codes to the file type they share */
+    private static void addUbsFileType(int fileType, long... ubsTypes) {
+        for (long ubsType : ubsTypes) {
+            UBS_FILE_TYPES.put(Long.valueOf(ubsType), Integer.valueOf(fileType));
+        }
+    }
 
     protected String m_fileName;
     protected long m_fileSize;
@@ -77,61 +104,34 @@
             this.m_selectionState = selectionState;
         }
 
-        // Must run before the next line, which reads m_type to decide whether the entry is a link.
         m_type = getTypeStringFromFileDetail(fd);
-        m_fileType = getFileTypeFromFileDetail(fd, m_type, m_fileName);
+        m_fileType = getFileTypeFromFileDetail(fd, m_fileName);
         m_image = FileUtil.getImageForFileType(m_fileType);
     }
 
     /**
-     * Picks the numeric type in three steps. A UBS entry is first matched against a fixed chain of
-     * UBS type codes. A link type string then overrides whatever was found with 6. Only if the
+     * Picks the numeric type in three steps. A UBS entry is first looked up by its type code in
+     * UBS_FILE_TYPES. A link entry then overrides whatever was found with 6. Only if the
      * result is still -1 is the type taken from the file name by FileListParser. For example, a
      * UBS entry that is also a link ends as 6, and a plain file with no UBS data goes straight to
      * the name lookup.
      */
-    private static int getFileTypeFromFileDetail(FileDetailInfo fd, String type, String fileName) {
+    private static int getFileTypeFromFileDetail(FileDetailInfo fd, String fileName) {
         // Default the fileType to -1
         int fileType = -1;
         if(fd.isUBS())
         {
         	// Get the UBS file type
         	long ubsType = fd.getUbsType();
-        	// Several codes share a result; a code not in this chain leaves fileType at -1 so the
+        	// Several codes share a result; a code with no entry leaves fileType at -1 so the
         	// name lookup below still runs.
-        	if (ubsType == 268566560L || ubsType == 271187971L)
-        		fileType = 19;
-        	else if (ubsType == 268566553L || ubsType == 268566554L)
-        		fileType = 18;
-        	else if (ubsType == 268566562L || ubsType == 268566566L || ubsType == 2752514L)
-        		fileType = 21;
-        	else if (ubsType == 269746179L || ubsType == 270073859L)
-        		fileType = 22;
-        	else if (ubsType == 269746177L || ubsType == 270073857L)
-        		fileType = 17;
-        	else if (ubsType == 268566565L || ubsType == 268566564L)
-        		fileType = 11;
-        	else if (ubsType == 270008321L)
-        		fileType = 9;
-        	else if (ubsType == 1572866L || ubsType == 1703938L)
-        		fileType = 10;
-        	else if (ubsType == 270139393L)
-        		fileType = 9;
-        	else if (ubsType == 269877249L || ubsType == 2752516L)
-        		fileType = 9;
-        	else if (ubsType == 1441794L)
-        		fileType = 23;
-        	else if (ubsType == 270270466L)
-        		fileType = 7;
-        	else if (ubsType == 268566596L)
-        		fileType = 16;
-        	else if (ubsType == 271187969L)
-        		fileType = 15;
+        	Integer mappedType = UBS_FILE_TYPES.get(Long.valueOf(ubsType));
+        	if (mappedType != null)
+        		fileType = mappedType.intValue();
         }
         
-        // Compared against the localized link string set by getTypeStringFromFileDetail, so this
-        // holds exactly when fd.isLink() was true.
-        if(type.equals(LocalizedConstants.LINK)){
+        // A link is always typed as a link, whatever its UBS type code says.
+        if(fd.isLink()){
             fileType = 6;
         }
 
